When loading events fails, the list has no way to recover. If the first page fails, the error message stays on screen, and the only way to try again is to start a whole new search or change the dates. If a later page fails, for example through a brief network drop while scrolling, paging stops for good: the events already shown stay, but no more pages load for that search. Users should be able to tap the error message to retry the first page. After a failed later page, scrolling to the end again should ask for that same page, without it retrying in a loop.

Today a failure in the request callback goes through onError. For page 0 it clears the list, puts the server message into emptyText and then, like any other page, sets endOfList to true before finishLoad. The scroll listener only loads more when it is not loading, not at endOfList, and the list is non-empty. So a single failure closes the search for good. On page 0 the list is empty, so the scroll path could never fire anyway. On later pages endOfList blocks it. Nothing in the fragment ever clears endOfList except a fresh page-0 call to loadEvents, and that comes only from the activity or from applyDateRange.

Take a search that has shown two full pages, 40 events, with page at 1. The user scrolls to the end, so loadEvents runs with page + 1, which is 2. The request fails. Under the present lines endOfList becomes true, page stays 1, the footer goes away, and every later scroll is a no-op. Under the new lines the failure of a later page leaves endOfList false and sets a separate pageFailed flag. page still stays 1 because it is only assigned on success. When the user drags the list again, the flag clears, and the next onScroll at the end asks for page 2 again.

The obvious alternative for later pages is to leave endOfList false and do nothing else. That would be wrong. finishLoad removes the footer and changes the list's visibility, and the list will typically report onScroll again with the last item still in view. With a persistent error, the fragment would then fire request after request. The separate flag breaks that loop. I clear it in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, because a new drag is the user actually asking for more. That listener method is empty today, so it is a natural place for this. pageFailed is set before finishLoad runs, so whatever onScroll that call provokes is already blocked.

For the first page, scrolling cannot help, so the retry belongs on the message itself. emptyText gets a click listener that acts only when a loadFailed flag is set and nothing is loading. A tap on the plain "no events" text after a successful empty search must do nothing. A tap in the middle of a load must not start a second one. The retry reuses the fields loadEvents already keeps: searchQuery, categoryFilter, tagQuery, dateFilter and priceFilter. It calls loadEvents for page 0, which bumps generation like any new search, so a late answer from the failed attempt is ignored by the existing request != generation check.

There is a subtlety with the empty text. The comment in finishLoad says the text keeps what the activity last set for this search, and onError overwrites it with the server message. If a retry then succeeds with no events, finishLoad would show the old error message as the empty text. To avoid that, onError saves the current text into emptyMessage before it sets the error. The retry handler puts that text back before reloading. I restore it only in the retry path and not in loadEvents. When the activity starts a new search it may set its own text just before calling loadEvents, and restoring there would overwrite it.

The retry also has to show that something is happening. After the failed first page, finishLoad has set eventListView to GONE because the list is empty. The loading footer lives inside that list, so re-adding it alone would show nothing. The handler makes the list visible again and adds the footer if it is missing, mirroring what applyDateRange and the scroll path do. loadEvents then hides emptyText for page 0, and finishLoad sorts out visibility when the answer comes.

Both flags must be reset at the start of every load, so that old state cannot leak into a new search. In loadEvents, pageFailed is cleared on every call and loadFailed together with endOfList when the page is 0. applyDateRange and the activity's own page-0 calls go through loadEvents, so they reset the flags without further changes. endOfList is still set to true after a failed first page. That keeps the scroll path off, and it is harmless because the list is empty then.

Nothing changes for callers. loadEvents, updateTagQuery, applyDateRange, onCalendarCancelled and the package fields the activity touches keep their signatures and meaning. The success path is untouched, and a short page still ends paging through events.size() < ROWS. The only visible differences are that the empty message becomes tappable after an error and that paging resumes after a later page fails. The loadEvents javadoc gets one sentence saying this, and the new fields get short comments in the file's style.

A test should cover a few cases. First, a failed first page followed by a tap issues exactly one page-0 request, and a tap after a successful empty result issues none. Second, when the retry returns zero events, the empty text shows the text from before the error and not the error message. Third, a failed page 2 with 40 events loaded does not trigger another request when finishLoad runs. A touch-scroll state change followed by onScroll at the end then requests page 2, not 3. Fourth, a failure followed by a new page-0 search from the activity leaves neither flag set.

One edge case remains. If the user taps the message while a retry is already running, loading is true and the tap is ignored. If the activity starts a different search while a retry is pending, generation moves on and the retry's answer is dropped, as it is today for any stale request.

@@ -56,6 +56,12 @@
     private String categoryName, dateRange;
     private boolean fromNotification;
     private boolean loading, endOfList;
+    /** The first page failed: tapping the message asks for it again. */
+    private boolean loadFailed;
+    /** A later page failed: paging waits until the list is dragged again. */
+    private boolean pageFailed;
+    /** The empty text the failed search had, given back when it is retried. */
+    private CharSequence emptyMessage;
     private String searchQuery, categoryFilter, dateFilter, priceFilter;
     private int page;
     private int generation;
@@ -102,6 +108,20 @@
                 activity.openCalendar();
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                emptyText.setText(emptyMessage);
+                eventListView.setVisibility(View.VISIBLE);
+                if (eventListView.getFooterViewsCount() == 0) {
+                    eventListView.addFooterView(footerView);
+                }
+                loadEvents(searchQuery, categoryFilter, tagQuery, dateFilter, priceFilter, 0);
+            }
+        });
         eventAdapter = new EventListAdapter(getActivity(), eventList);
         // The footer shows while the first page loads; it is added before the adapter is set.
         eventListView.addFooterView(footerView);
@@ -126,11 +146,16 @@
         eventListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user asking for more: a failed page may be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!loading && !endOfList && eventList.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (!loading && !endOfList && !pageFailed && eventList.size() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     if (eventListView.getFooterViewsCount() == 0) {
                         eventListView.addFooterView(footerView);
                     }
@@ -144,7 +169,8 @@
     /**
      * Loads one page of events. Page 0 replaces the list; a later page is appended, and an empty
      * page ends the paging. searchQuery is the city query; a tagQuery in double quotes is a keyword
-     * phrase, "0" means all, anything else a category.
+     * phrase, "0" means all, anything else a category. A failed first page is retried by tapping
+     * its message; after a failed later page, the next drag to the end asks for that page again.
      */
     public void loadEvents(String searchQuery, String categoryFilter, String tagQuery, String dateFilter, String priceFilter,
                            final int pageOffset) {
@@ -155,8 +181,10 @@
         this.priceFilter = priceFilter;
         final int request = pageOffset == 0 ? ++generation : generation;
         loading = true;
+        pageFailed = false;
         if (pageOffset == 0) {
             endOfList = false;
+            loadFailed = false;
             emptyText.setVisibility(View.GONE);
         }
         JSONObject jsonBody = new JSONObject();
@@ -210,9 +238,14 @@
                 if (pageOffset == 0) {
                     eventList.clear();
                     eventAdapter.notifyDataSetChanged();
+                    emptyMessage = emptyText.getText();
                     emptyText.setText(message);
-                }
-                endOfList = true;
+                    loadFailed = true;
+                    endOfList = true;
+                } else {
+                    // The pages so far stay; the next drag to the end asks for this page again.
+                    pageFailed = true;
+                }
                 finishLoad();
             }
         }).execute(jsonBody, params);
